The transfer tests never sell exactly the number of codes in stock. A distributor who hands the whole stock to one retailer should get the confirmation and a saved sale, and be left with no codes. An off-by-one in the "insufficient codes" comparison would refuse that sale and go unnoticed. We want a case that pins down this boundary.

The header comment of the test class says what is covered: a confirmed transfer that is stored in SellingHistory and lowers codesLeft, plus each check that refuses a transfer on the device or at the server. The header mentions no request equal to the stock. Yet that is the exact edge of the device-side "You do not have sufficient amount of codes to transfer." check. If the screen compares with greater-or-equal instead of greater-than, a distributor could never sell their last codes, and nothing in the suite would notice.

I want a new test method rather than another step in an existing one. The confirmed-transfer test reuses its screen later with the network cut, and the refusal test already leaves the stock at 3. Starting from a fresh activated Home keeps codesLeft and the SellingHistory table clean, so the row count of 1 and the final stock of 0 mean exactly one thing. The test uses the same helpers the other tests use: transferScreen, stocked, fill and confirm. It also uses the same SellingHistory query style through SQLiteDatabaseHelper and the dbName preference, so it reads like its neighbours.

Take a stock of 5 and a request for 5. Today no test makes that request. With the new lines, the screen first shows "5" remaining. After fill and confirm, the Status dialog should read "5 codes transferred to Corner Shop". The codesLeft preference should be 0, and SellingHistory should hold one row with noOfCodes 5. The neutral button should open Home showing "0". If the screen wrongly treated 5 against 5 as insufficient, it would show the refusal dialog instead of the confirmation. The test would then probably stop at confirm() rather than reaching the Status assertions. Either way, the boundary fails loudly.

One edge needs care. Reading codesLeft with a default of 0 would pass even if the key were somehow removed instead of set to zero. So the new assertion uses -1 as the default, and only a stored 0 satisfies it. I considered also following the sale with a further request and expecting the empty-stock dialog. But the screen may read its stock only when it opens, so that step would depend on behaviour I would still have to check. I leave it out. Only the noOfCodes column is read from the row, because the other columns are already pinned down elsewhere.

The header comment lists what the tests cover. It has to name the whole-stock transfer too, or it would understate the coverage. No helper changes, so the other test class's calls to transferScreen and confirm keep working as they do today.

@@ -3,8 +3,8 @@
  * open the screen from Home and stock codes by ordering them and letting PurchaseHistory fetch
  * them. Others fill and submit the form and accept the confirmation dialog; SellingHistoryTest
  * calls them in that order. The tests cover a confirmed transfer, which is stored in
- * SellingHistory and lowers codesLeft, and each check that refuses a transfer on the device or at
- * the server.
+ * SellingHistory and lowers codesLeft, a transfer of the whole stock that leaves codesLeft at 0,
+ * and each check that refuses a transfer on the device or at the server.
  */
 package org.ixlenia.app.appcodedistributor;
 
@@ -146,4 +146,32 @@
         assertEquals("No retailer is registered with nobody@shop.example", dialogMessage());
         assertEquals(3, preferences().getInt("codesLeft", 0));
     }
+
+    @Test
+    public void transferOfTheWholeStockLeavesNoCodes() throws Exception {
+        TransferCodes screen = transferScreen(stocked(activatedHome("stock@distributor.example"), "5"));
+        assertEquals("5", ((TextView) screen.findViewById(R.id.remainingCodesValue)).getText().toString());
+
+        // Asking for exactly the stock is not "insufficient", so the confirmation is shown and the
+        // sale goes through.
+        fill(screen, "corner@shop.example", "5");
+        confirm();
+
+        assertEquals("Status", dialogTitle());
+        assertEquals("5 codes transferred to Corner Shop", dialogMessage());
+        // The default of -1 makes sure a stored 0 is read, not a missing key.
+        assertEquals(0, preferences().getInt("codesLeft", -1));
+        try (Cursor rows = new SQLiteDatabaseHelper(screen, preferences().getString("dbName", "")).getReadableDatabase()
+                .rawQuery("SELECT noOfCodes FROM SellingHistory", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(5, rows.getInt(0));
+        }
+
+        // Home opened from the Status dialog shows the empty stock.
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        finishBackgroundWork();
+        Home home = openStarted(Home.class);
+        assertEquals("0", ((TextView) home.findViewById(R.id.remainingCodesValue)).getText().toString());
+    }
 }
